The events feed tests check the "near" mode only as a one-way trip: a fix already present, no fix at all, and a fix that arrives after the switch. Nothing checks that choosing "all" again after a successful "near" brings back the complete feed in its original order, or that a second "near" still gives the same nearby list. That round trip is ordinary use of the switch, and a regression there would go unnoticed. The wanted outcome is coverage of near→all→near, without copying the location setup and the expected row lists yet again.

The feed tests exercise the two radio buttons, `switchAll` and `switchNear`, but always in one direction. `nearListsWhatIsCloseToTheLastFix` switches to "near" with a network fix in Moscow already simulated and checks the shortened list. `nearWithoutAFixFallsBackToAllAfter20Seconds` lets the activity itself flip back to "all" after a timeout. `nearWaitsForTheFirstFixAndThenLists` checks that no page is requested until the GPS fix arrives. None of them has the user tap "all" after a working "near", and none switches to "near" a second time.

That gap matters because the switch most likely drives state beyond the list: a location request or listener, the current mode, and perhaps the page the feed has reached. If going back to "all" kept a stale filter, or if a second "near" waited again for a fix that had already arrived, the existing tests would still pass. A test of the full round trip is the natural next case.

Writing it as things stand means a third copy of the permission grant, a third copy of building a `Location` with latitude 55.7600 and longitude 37.6450 and handing it to `simulateLocation`, and more copies of the two expected row lists. The full feed list, `"B", "206", "205", "B", "203", "201", "B", "202", "207", "B", "204"`, appears once today and would appear once more. The near list, `"B", "205", "202", "B", "201", "203", "B", "204"`, already appears twice. If the test server's data changes, every copy has to change in step, and a missed copy fails in a way that points at the wrong thing.

So I pull out the shared parts next to `listOf`. `grantLocation()` grants the fine and coarse permissions. `locationManager()` returns the application's `LocationManager`. `simulateMoscowFix(provider)` builds the fix for a given provider and simulates it. The two lists become constants, `ALL_ROWS` and `NEAR_ROWS`, typed as `List<String>`, so `java.util.List` has to be imported. Each constant carries the explanation of the banner layout that now sits beside the assertions. The comment above the assertion in the first feed test still reads correctly beside the constant, so I leave it as it is.

I considered a single helper that both grants permissions and simulates the fix. The two existing tests use these steps differently, though. The first simulates the fix before launch. The second grants permissions, enables the GPS provider, launches, and only later simulates a fix. Keeping the grant and the fix as separate helpers, with the provider passed in, lets both tests keep their exact order. The provider argument matters too: one test uses `NETWORK_PROVIDER` and the other uses `GPS_PROVIDER`, and I do not want to quietly make them the same.

The rewritten existing tests do what they did before. `nearListsWhatIsCloseToTheLastFix` still grants permissions and simulates a network fix before `openFeed()`, then clicks `switchNear`, waits until 206 has left, and compares with the same eight rows. `nearWaitsForTheFirstFixAndThenLists` still enables the GPS provider before launch. It still records `server.calls("get_events_page")`, clicks "near", runs `waitForLoads()`, checks that the count has not changed, and only then simulates a GPS fix and compares with the near rows. The values of the constants are exactly the literals they replace. The first feed test compares against `ALL_ROWS`, which holds the same eleven entries in the same order. No check is dropped or loosened.

The new test, `switchingBackToAllRestoresTheFullFeed`, grants location, simulates a network fix, opens the feed and switches to "near", waiting as the other tests do for 206 to disappear. It then clicks `switchAll`, asserts that the radio button is checked, waits until 206 is listed again, and compares the whole list with `ALL_ROWS`. Finally it clicks `switchNear` once more, waits for 206 to leave, and compares with `NEAR_ROWS`. With the present code this case simply does not exist. With the new lines, a feed that returned only part of the events after "all", or that mixed the near order into the full list, would fail the equality on `ALL_ROWS` rather than pass a weaker `contains("206")` check.

The wait conditions need some care. After the first "near", the list lacks 206. After "all", waiting for 206 to reappear is the same readiness signal that `nearWithoutAFixFallsBackToAllAfter20Seconds` uses. The feed could in principle show 206 before its full first page of rows has landed, but `openFeed()` treats a feed as ready once event 201 is listed, which suggests the page arrives whole. The equality right after the wait therefore checks the complete list. The second "near" reuses the wait on 206 leaving.

One edge case is the second "near" itself. The fix was simulated once, before launch, and no new fix follows. If the activity holds on to the last known location, or asks the manager for it again, the second switch should list immediately. If it instead waited for a fresh update, the wait would time out. That is exactly the behaviour I want the test to pin down, since a user who flips between the modes should not need to move to see nearby events again.

A second edge case is the radio state. The fallback test checks that "all" is re-checked when the activity falls back on its own. Here I check the same thing after a user tap. That is cheap and guards against the click being swallowed while the near request is still running.

The class header says the "near" mode is checked three ways. With the round trip added that becomes four, and the sentence has to say so, or it would describe the file wrongly. I extend it to mention switching back to "all" and then to "near" again.

Taken together the change touches six places: the header comment, the new import, the helpers and constants beside `listOf`, the full-feed assertion, the body of the first near test, and the second near test with the new test following it. All the calls in the helpers and the new test are ones the file already makes, such as `grantPermissions`, `simulateLocation`, `getSystemService`, `performClick`, `waitFor` and `NewsTest.rows`, or the new helpers themselves. Names that other code might use, such as `openFeed`, `listOf` and `tapEvent`, stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exercises the events feed and an event's detail screen against the test server. A feed counts as
  * ready once two page requests have been made and event 201 is listed. Row ids and the search box
- * are handled through NewsTest helpers. The "near" mode is checked three ways: with a simulated
- * location fix already present, with none (where it times out back to "all"), and with a fix that
- * arrives only after the switch. Detail tests sign in, go from feed row to detail screen, and
+ * are handled through NewsTest helpers. The "near" mode is checked four ways: with a simulated
+ * location fix already present, with none (where it times out back to "all"), with a fix that
+ * arrives only after the switch, and by switching back to "all" and then to "near" again. Detail
+ * tests sign in, go from feed row to detail screen, and
  * check view counting, links to the day, the place and registration, and reminders saved across
  * launches.
  */
@@ -39,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +64,30 @@
         return events.findViewById(android.R.id.list);
     }
 
+    /** The full feed in order: banners at rows 0, 3, 6 and 9 with up to two events between them. */
+    private static final List<String> ALL_ROWS = Arrays.asList("B", "206", "205", "B", "203", "201", "B", "202", "207", "B", "204");
+
+    /** The "near" list for the Moscow fix: 206 in Saint Petersburg is gone, banners still every third row. */
+    private static final List<String> NEAR_ROWS = Arrays.asList("B", "205", "202", "B", "201", "203", "B", "204");
+
+    /** Grants both location permissions, which every "near" test that expects a fix needs. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Simulates a fix from the given provider at the Moscow point the "near" list is measured from. */
+    private static void simulateMoscowFix(String provider) {
+        Location fix = new Location(provider);
+        fix.setLatitude(55.7600);
+        fix.setLongitude(37.6450);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager()).simulateLocation(fix);
+    }
+
     @Test
     public void theFeedShowsAllEventsWithBannersAndSearches() {
         EventsActivity events = openFeed();
@@ -69,7 +95,7 @@
         ListView list = listOf(events);
         // Banners sit at rows 0, 3, 6 and 9, with up to two events between them, and the events
         // keep the order the feed returns.
-        assertEquals(Arrays.asList("B", "206", "205", "B", "203", "201", "B", "202", "207", "B", "204"), NewsTest.rows(list));
+        assertEquals(ALL_ROWS, NewsTest.rows(list));
         // Row 1 is the first event, 206, whose title, address and a non-empty date are checked.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Семинар в Санкт-Петербурге", ((TextView) row.findViewById(R.id.cellEventTitle)).getText().toString());
@@ -88,20 +114,15 @@
     public void nearListsWhatIsCloseToTheLastFix() {
         // Location permissions are granted and a network fix in Moscow is simulated before launch,
         // so a fix already exists when "near" is chosen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(55.7600);
-        fix.setLongitude(37.6450);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).simulateLocation(fix);
+        grantLocation();
+        simulateMoscowFix(LocationManager.NETWORK_PROVIDER);
         EventsActivity events = openFeed();
         events.findViewById(R.id.switchNear).performClick();
         ListView list = listOf(events);
         // The switch is done once 206, the Saint Petersburg event, has left the list. Banners are
         // still mixed in every third row.
         waitFor("near", () -> !NewsTest.rows(list).contains("206"));
-        assertEquals(Arrays.asList("B", "205", "202", "B", "201", "203", "B", "204"), NewsTest.rows(list));
+        assertEquals(NEAR_ROWS, NewsTest.rows(list));
     }
 
     @Test
@@ -119,23 +140,38 @@
 
     @Test
     public void nearWaitsForTheFirstFixAndThenLists() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        grantLocation();
         // With the GPS provider on but no fix yet, choosing "near" must not request a page; the
         // request is made only after the fix is simulated.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         EventsActivity events = openFeed();
         int before = server.calls("get_events_page");
         events.findViewById(R.id.switchNear).performClick();
         waitForLoads();
         assertEquals("no fix yet, no request", before, server.calls("get_events_page"));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(55.7600);
-        fix.setLongitude(37.6450);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(fix);
+        simulateMoscowFix(LocationManager.GPS_PROVIDER);
         waitFor("near", () -> !NewsTest.rows(listOf(events)).contains("206"));
-        assertEquals(Arrays.asList("B", "205", "202", "B", "201", "203", "B", "204"), NewsTest.rows(listOf(events)));
+        assertEquals(NEAR_ROWS, NewsTest.rows(listOf(events)));
+    }
+
+    @Test
+    public void switchingBackToAllRestoresTheFullFeed() {
+        grantLocation();
+        simulateMoscowFix(LocationManager.NETWORK_PROVIDER);
+        EventsActivity events = openFeed();
+        ListView list = listOf(events);
+        events.findViewById(R.id.switchNear).performClick();
+        waitFor("near", () -> !NewsTest.rows(list).contains("206"));
+        // Choosing "all" after a working "near" checks its button again and brings back the whole
+        // feed, banners and order included.
+        events.findViewById(R.id.switchAll).performClick();
+        assertTrue(((RadioButton) events.findViewById(R.id.switchAll)).isChecked());
+        waitFor("all again", () -> NewsTest.rows(list).contains("206"));
+        assertEquals(ALL_ROWS, NewsTest.rows(list));
+        // A second "near" needs no new fix and lists the same nearby events again.
+        events.findViewById(R.id.switchNear).performClick();
+        waitFor("near again", () -> !NewsTest.rows(list).contains("206"));
+        assertEquals(NEAR_ROWS, NewsTest.rows(list));
     }
 
     @Test
